Still images pushed through the pancam image feature come out skewed whenever the Bitmap's rows are padded, meaning its row stride is larger than width × 4. The raw data handed to the native renderer should always be tightly packed, exactly width × height × 4 bytes. A buffer that is too small for the size being declared should also never reach native code.

The public update converts the Bitmap to ARGB_8888 if needed. It then allocates a ByteBuffer of bitmap.getByteCount() bytes, fills it with copyPixelsToBuffer and passes the backing array on as an ICatchGLImageRaw. The private update never looks at the array's layout. It tells native code the image is getImageW() * getImageH() * 4 bytes and hands over the array as if the rows followed each other with no gaps. copyPixelsToBuffer does not work that way. It writes getRowBytes() bytes per row, and getByteCount() is rowBytes times height. When a bitmap's rows carry padding, the array therefore holds extra bytes at the end of every row. The native side then reads each row starting a little further off than it expects.

Take a 100x50 ARGB_8888 bitmap whose rows are 416 bytes instead of 400. Today the array is 416 * 50 = 20800 bytes while dateSize is 20000. Row 1 is read starting at byte 400, which is still the padding of row 0, and every later row drifts another 16 bytes, so the image shears. With the fix, the 16 padding bytes are dropped from each row and the array becomes exactly 20000 bytes, matching dateSize. For the common case of an unpadded 100x50 bitmap, rowBytes is 400 and getByteCount() is 20000. In that case nothing is repacked and the same array as today reaches native code.

I keep allocating getByteCount() bytes, because copyPixelsToBuffer needs at least that much room. I only repack when getRowBytes() differs from width * 4, copying each row's first width * 4 bytes into a fresh array with System.arraycopy. This leaves the usual path with no extra allocation. I considered passing the stride to native code instead, but update_Jni has no stride parameter and the pitch argument means something else. So the packing has to happen on the Java side. The width and height go into locals so the raw image is built from the same values the packing used. The comment about the 20000-byte example becomes false for padded bitmaps, so it has to say that the array ends up packed to that length.

The second place is the private update. Since dateSize is what native code trusts, a buffer that is missing or shorter than dateSize would let native code read past the end of the array. I check it there and throw IchInvalidArgumentException, which this method already declares and uses for a null image. getBuffer() probably returns the byte[] passed to the constructor, so length can be used directly. From the public path the check always passes, because the array is now exactly dateSize long. Its job is to keep any future caller from slipping a mismatched buffer past the size that gets declared.

A test should build a bitmap with padded rows and check two things: the array reaching update_Jni is width * height * 4 bytes, and each row starts with that row's first pixel. It should also confirm that an unpadded ARGB_8888 bitmap passes its array through unchanged, and that a raw image with a short buffer raises IchInvalidArgumentException instead of calling native code.

@@ -129,13 +129,26 @@
 		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		// For a 100x50 ARGB_8888 bitmap this is 100*50*4 = 20000 bytes. The buffer is filled to
-		// exactly that length.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int rowBytes = bitmap.getRowBytes();
+		int packedRowBytes = width * 4;
+		// copyPixelsToBuffer writes rowBytes per row, which can exceed width*4 when rows are
+		// padded, so the buffer must hold getByteCount() = rowBytes*height bytes.
 		int bytes = bitmap.getByteCount();
 		ByteBuffer buffer = ByteBuffer.allocate(bytes);
 		bitmap.copyPixelsToBuffer(buffer);
 		byte[] array = buffer.array();
-		ICatchGLImageRaw rawImage = new ICatchGLImageRaw(149, bitmap.getWidth(), bitmap.getHeight(), array);
+		// Padded rows are packed so that, for a 100x50 bitmap, the array is exactly
+		// 100*50*4 = 20000 bytes, as the private update expects.
+		if (rowBytes != packedRowBytes) {
+			byte[] packed = new byte[packedRowBytes * height];
+			for (int row = 0; row < height; row++) {
+				System.arraycopy(array, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+			}
+			array = packed;
+		}
+		ICatchGLImageRaw rawImage = new ICatchGLImageRaw(149, width, height, array);
 		return update(rawImage,pitchValue);
 	}
 
@@ -147,6 +160,10 @@
 		// The size assumes 4 bytes per pixel, so 100x50 gives 20000 and matches the ARGB_8888
 		// array built by the public update.
 		int dateSize = image.getImageW() * image.getImageH() * 4;
+		// Native code reads dateSize bytes, so a shorter buffer must not reach it.
+		if (image.getBuffer() == null || image.getBuffer().length < dateSize) {
+			throw new IchInvalidArgumentException("The image buffer is smaller than the image size.");
+		}
 		return JPancamImage.update_Jni(this.sessionID, image.getFormat(),
 				image.getImageW(), image.getImageH(), image.getBuffer(),
 				dateSize, pitchValue);
